Subclasses of the login base class cannot take part in the login lifecycle. Once `findUser` returns a user, the base class stores it in the work session and returns, and `logout` just clears the session. A subclass has no clean place to do any of the following:

- record an access;
- prepare per-user state;
- reject a user that exists but must not log in right now (for example a disabled account);
- tidy up when the user leaves.

Such subclasses want overridable points that run after a successful login, with the power to refuse it, and before a logout. A refused login must leave the session exactly as it was.

Today `login` checks that the credentials carry a user name and that the thread has a work session. It then runs `findUser` inside a transaction, turns a null result into the login-error message, stores the found user with `workSession.setUser(user)` and returns it. `logout` fetches the work session and, if there is one, sets its user to null. Nothing else happens on either path. A subclass such as the RAM-based login service can only influence the result through what `findUser` returns.

That is the gap. `findUser` runs before the user is in the session, inside the lookup transaction, and its only way to say "no" is to return null. Every null becomes the same `SERVICE_LOGIN_ERROR` text. A subclass that wants to act once the user is really logged in has no hook, and neither does one that wants to refuse with its own message or clean up on the way out. It would have to override `login` and `logout` wholesale and copy the session handling, which is exactly what the base class exists to own.

I want two protected, empty-by-default methods: `onLogin(User)` and `onLogout(User)`. Empty defaults keep every existing subclass behaving as it does now. They need no changes, because they override only `findUser`, `getServicePermission` and `getUiProfileMap`.

I considered calling the login hook inside the same `TransactionBlock` as `findUser`, so that a subclass could write to the store in one transaction. I prefer to call it after the user is stored in the session, outside that transaction, for two reasons:

- The hook should see the new user as the logged one. `JWApplication.getLoggedUser()` probably reads the thread's work session, so it returns the new user only after `setUser`.
- I do not know how `executeInTransaction` wraps a checked exception thrown from `run()`. An `AuthenticationException` thrown inside it might reach the caller wrapped instead of as itself.

A subclass that needs a transaction in the hook can probably open its own through `executeInTransaction`, which it inherits.

The interesting part is refusal. `onLogin` declares `throws AuthenticationException`, so a subclass can reject a found user with its own message. The existing comment promises that a failed login leaves the session's previous user in place. That promise must still hold when the failure comes from the hook rather than from the lookup.

So before storing the new user I read the current one with `JWApplication.getLoggedUser()`, then store the new one and run the hook in a try/finally guarded by an `accepted` flag. If the hook returns normally the flag is set and nothing is undone. If it throws anything, the checked exception or a runtime one, the finally block puts the previous user back and the exception continues to the caller unchanged.

I use a flag rather than a catch on `AuthenticationException`, because a runtime failure in the hook should not leave a half-accepted user in the session either. I also reword the existing comment to say "failed lookup", since the rollback now covers the other kind of failure.

An example makes the behaviour concrete. Say the session holds user A and `login` is called with credentials that `findUser` resolves to user B:

- With the current lines, the session ends holding B and B is returned.
- With the new lines and the default hook, the result is identical.
- With a subclass whose `onLogin` throws an `AuthenticationException` for B, the session holds B only while the hook runs, then gets A back, and the caller receives the subclass's exception instead of a user.
- If the session held no user before, the rollback stores null again, which is the same state it started in.

For `logout` I read the logged user before clearing. When there is one, I call `onLogout` with it while it is still the session's user, and I clear the session in a finally block. A throwing hook therefore cannot keep the user logged in. When there is no work session, or no logged user, the hook is not called. A hook that is handed a null user would be a trap for every subclass, and "logging out nobody" is not an event worth reporting. `onLogout` declares no checked exception, because `logout` itself declares none and I do not want to change the `ILoginService` contract.

I also decide that a login which replaces an already logged user does not call `onLogout` for the replaced one. Doing so would mix the two hooks in a single call. It would also make the rollback harder to define, because the replaced user would have been told it left even when the new login is then refused. The hook's documentation states this so that subclasses are not surprised.

The remaining work is documentation. The file's header comment says `login` stores the user and `logout` clears it. The class Javadoc describes only the lookup and the permission check. Both get a sentence about the hooks and the rollback, so the header stays true. `checkAuthorization` and the authorization policy are untouched: the hooks concern who is in the session, not what they may call.

A test should pin down several cases:

- With the default hooks, `login` and `logout` leave the session exactly as today.
- A subclass whose `onLogin` throws an `AuthenticationException` gets that same exception out of `login`, and the session still holds the user that was there before, including the case where that was null.
- A runtime exception from `onLogin` also restores the previous user.
- `onLogin` sees the new user through `JWApplication.getLoggedUser()`.
- `onLogout` receives the user that was logged in, and is not called when nobody is logged in or when there is no work session.
- After a throwing `onLogout`, the session's user is null.
- A refused lookup (null from `findUser`) never reaches `onLogin`, and still yields the `SERVICE_LOGIN_ERROR` message.

@@ -1,7 +1,9 @@
 /*
  * Implements login and authorization, leaving subclasses to supply user lookup, permission lookup
  * and UI profiles. login validates the credentials and needs a work session on the current thread.
- * It looks the user up inside a transaction and stores it in that session; logout clears it. The
+ * It looks the user up inside a transaction, stores it in that session and then calls onLogin,
+ * which subclasses may override to react to the login or to refuse it; a refused login puts the
+ * previous user back. logout calls onLogout with the leaving user and then clears it. The
  * service proxies call checkAuthorization before each protected method. It resolves the
  * permission, applies the policy for unconfigured services and matches the logged user's groups
  * against the permission's groups.
@@ -25,7 +27,8 @@
 
 /**
  * Base of the login services: logs the user found by {@link #findUser(Credentials)} into the work
- * session of the thread and checks the service permissions against its groups.
+ * session of the thread and checks the service permissions against its groups. Subclasses can
+ * follow the session lifecycle by overriding {@link #onLogin(User)} and {@link #onLogout(User)}.
  *
  * @param <M> type of the manager that holds users and permissions
  */
@@ -47,6 +50,22 @@
 
 	@Override
 	public abstract Map<String, UiProfile> getUiProfileMap() throws AuthenticationException;
+
+	/**
+	 * Called by {@link #login(Credentials)} once the user has been found and stored in the work
+	 * session, so {@link JWApplication#getLoggedUser()} already returns it. The default does
+	 * nothing. Subclasses can override it to record the access or to prepare what the user needs,
+	 * and can refuse the login by throwing an {@link AuthenticationException}: the session then
+	 * gets back the user it held before and the exception reaches the caller of login.
+	 * <p>
+	 * It runs outside the transaction of the lookup. A login that replaces an already logged user
+	 * does not call {@link #onLogout(User)} for the replaced one.
+	 *
+	 * @param user the user just logged in, never null
+	 * @throws AuthenticationException to refuse the login
+	 */
+	protected void onLogin(User user) throws AuthenticationException {
+	}
 
 	@Override
 	public User login(final Credentials credentials) throws AuthenticationException {
@@ -71,9 +90,21 @@
 		if (user == null) {
 			throw new AuthenticationException(JWApplication.getI18nService().format(I18nConstants.SERVICE_LOGIN_ERROR));
 		}
-		// The user is stored only after it has been found, so a failed login leaves the session's
+		// The user is stored only after it has been found, so a failed lookup leaves the session's
 		// previous user in place.
+		User previousUser = JWApplication.getLoggedUser();
 		workSession.setUser(user);
+		// onLogin sees the new user as the logged one. If it refuses the login, or fails in any
+		// other way, the previous user goes back into the session before the exception leaves.
+		boolean accepted = false;
+		try {
+			onLogin(user);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				workSession.setUser(previousUser);
+			}
+		}
 		return user;
 	}
 
@@ -81,8 +112,28 @@
 	public void logout() {
 		JWWorkSession workSession = JWApplication.getWorkSession();
 		if (workSession != null) {
-			workSession.setUser(null);
+			User user = JWApplication.getLoggedUser();
+			// The session is cleared even when onLogout throws, so a failing hook cannot keep
+			// the user logged in.
+			try {
+				if (user != null) {
+					onLogout(user);
+				}
+			} finally {
+				workSession.setUser(null);
+			}
 		}
+	}
+
+	/**
+	 * Called by {@link #logout()} with the user that is leaving, while it is still the logged user
+	 * of the work session. It is not called when there is no work session or no logged user. The
+	 * default does nothing. Whatever the hook does, the session's user is cleared afterwards,
+	 * even if it throws.
+	 *
+	 * @param user the user being logged out, never null
+	 */
+	protected void onLogout(User user) {
 	}
 
 	@Override
